The pay-order header forgets or misreports part of what was last bound. getItemName, getPrice and getBeanCount still return null and zeros after bindData, so whatever reads them records nothing useful. They should return the bound order's name and the displayed price and balance. Tapping a coupon opens the coupon list with the source from the first bind that had coupons, even after a later bind with another source; the latest should be used. A balance result bound while no listener is set is lost; it should reach the next listener set, once. Listeners already in place must hear exactly what they hear now.

I start from what bindData promises. It takes one GetPayOrderInfoResponse and a source, and a caller may fairly expect the view to represent that order afterwards, on screen and through its getters. The screen part holds. The rest holds only partly: businessId, discountId and discountParam are stored, while other things the view is asked about later are either never stored or stored from the wrong bind.

The getters are the plainest case. The bind writes bizName into itemNameView and the converted amount into itemPriceView, but assigns neither itemName nor price. The balance goes into beanAmountView and beanCount stays untouched. So getItemName returns null and the two numeric getters return 0, whatever order is displayed. PayNewActivity passes these three through String.valueOf as the values for p, p2 and p3, so today they come out as "null", "0" and "0".

Next is the source. The coupon adapter is created on the first bind with a non-empty discountList, and its click lambda captures the source parameter of that call. Later binds keep the adapter and only replace its discounts. The list on screen is then current while the source behind a tap is not. If the first bind passes "a" and the second passes "b", both with coupons, a tap after the second one calls CouponListActivity2.start with "a".

The third gap is the balance result. At the end of the bind, the enough flag and the amount to confirm go to checkEnoughListener if there is one, and are dropped if there is not. A screen that attaches its listener after binding never learns whether the order can be paid, although rechargeNotifyView already shows the answer. The header comment documents this as a rule for callers, but the view has everything it needs to lift it.

These share one cause: bindData is one long method that treats the order as something to paint, with state kept here and there. So I prefer to rework it as a whole. It records the state of the bind first, then calls three private steps for the item, the coupons and the balance. Recording first matters because the listener is called from the last step and may read the getters inside its callback; by then they already belong to the new order.

For price and beanCount I have to choose a unit. Both are int, and StringUtils2.toDisplayAmount already yields the int used for the confirm amount, so I store display amounts. The price and balance views can then use the same fields, so what a getter returns and what the user sees cannot drift apart. Taking beanCount to mean the remaining balance is an inference, though a fairly safe one, since beanAmountView shows exactly remainAmount. Whoever evaluates the recorded p2 and p3 should know that they stop being zero.

For the source, the alternative is to build a new adapter on every bind so that each lambda captures the right value. That discards the reuse the code deliberately has and resets the list for no gain. Keeping the source in a field that is read at tap time is smaller and cannot go stale. jumpToCouponList then needs only the id, and the lambda no longer captures anything from a particular bind.

For the result, the obvious approach is to remember the last one and replay it to every listener that is set. I reject that because it changes what current callers hear. PayNewActivity sets itself as listener and calls bindData; if both happen again for a refreshed order, a plain replay would first deliver the old order's result and then the new one. An extra callback with an outdated amount on a payment screen is worse than the present gap.

So I hold a result only until somebody has received it. The bind stores it as pending and immediately tries to deliver; with a listener in place, it goes out at once and nothing remains. Without one it waits, and setting a listener delivers it. A newer bind overwrites an undelivered result, so a late listener hears only about the order on display. Setting null delivers nothing and keeps the result for the next real listener.

The delivery itself deserves a little care. I clear the pending field before calling the listener, because the callback could set a listener or bind again, and with the field still filled the same result would go out twice. The one thing a late caller has to expect is that the setter may now call back synchronously, before it returns. I state that in the comment on the setter, and the interface comment has to change as well, since it describes a call only at the end of bindData.

The arithmetic must not move. I put it into a small private holder built from the response, with the same comparison and the same two branches. Take amount 800, totalOffAmount 200 and remainAmount 500: remaining is 500 - 600 = -100, so enough is false and the raw shortfall is 100 before toDisplayAmount. That is so under the present lines and under the new ones. What differs is the late case: a listener set after this bind hears nothing today, and then hears false, the converted 100 and the renewal flag.

The boundary behaves as before too. With remainAmount 600 in the same order, remaining is 0, which counts as enough, and the amount to confirm is the converted needAmount. After that bind getPrice gives the converted 800 and getBeanCount the converted 600, where both give 0 now. Computing the holder when no listener is present is new work, but it is a subtraction and a conversion on fields the bind reads anyway.

Some things I leave alone on purpose. An empty bizIcon still keeps the previous image, and an empty jobName still hides the container. itemType stays unassigned, because none of the response fields the bind uses carries a type and I do not want to guess one. The signatures of bindData, the setter and the interface method stay as they are, so existing callers compile unchanged.

A test should pin down the three getters after one bind and after a second bind with other values, and the source given to the coupon list after two binds with different sources. For the listener it should check one call per bind when it is set first, one call in total when it is set after the bind, and no call when a second listener is set after a delivered result. Two binds without a listener followed by a set should yield only the second result, and the case where remaining is exactly zero should still report enough.

@@ -1,10 +1,11 @@
 /*
  * Header for a pay-order screen: bindData copies one GetPayOrderInfoResponse into the item, price,
  * balance and payable text views, keeps its business and discount fields for the getters, and
- * shows a coupon list whose item taps open CouponListActivity2. It then works out whether the
- * remaining balance covers the price after discounts. It reports that result, with an amount to
- * confirm, to the CheckEnoughBeanAmountListener. The listener has to be set before bindData to
- * hear about a bind, because each call pushes the result once and does not keep it.
+ * shows a coupon list whose item taps open CouponListActivity2 with the source of the latest bind.
+ * It then works out whether the remaining balance covers the price after discounts. It reports
+ * that result, with an amount to confirm, to the CheckEnoughBeanAmountListener. Each result is
+ * delivered once: at the end of bindData when a listener is set, otherwise to the next listener
+ * that is set, unless a newer bind has replaced it by then.
  */
 package com.mitera.bradelia.module.pay.view;
 
@@ -53,7 +54,16 @@
     private String itemName;
     private int itemType;
 
+    /**
+     * The source given to the latest bindData. It is read when a coupon is tapped.
+     */
+    private String boundSource;
+
     private CheckEnoughBeanAmountListener checkEnoughListener;
+    /**
+     * The result of the latest bindData while no listener has received it, otherwise null.
+     */
+    private BalanceResult pendingResult;
 
     public PayInfoView(Context context) {
         this(context, null);
@@ -116,7 +126,23 @@
     }
 
     public void bindData(GetPayOrderInfoResponse payOrderInfo, String source) {
+        // All state is stored before the views are filled, because the listener is called from
+        // bindBalance and may use the getters.
+        boundSource = source;
         businessId = payOrderInfo.businessId;
+        discountId = payOrderInfo.discountId;
+        discountParam = payOrderInfo.discountParam;
+        itemName = payOrderInfo.bizName;
+        // Both are display amounts, the same numbers that the price and balance views show.
+        price = StringUtils2.toDisplayAmount(payOrderInfo.amount);
+        beanCount = StringUtils2.toDisplayAmount(payOrderInfo.remainAmount);
+
+        bindItem(payOrderInfo);
+        bindCoupons(payOrderInfo);
+        bindBalance(payOrderInfo);
+    }
+
+    private void bindItem(GetPayOrderInfoResponse payOrderInfo) {
         // The icon is only replaced when the URL is non-empty; otherwise whatever image the view
         // already had stays in place.
         if (!TextUtils.isEmpty(payOrderInfo.bizIcon)) {
@@ -124,7 +150,7 @@
         }
         itemNameView.setText(payOrderInfo.bizName);
         itemDescView.setText(payOrderInfo.bizNote);
-        itemPriceView.setText(context.getString(R.string.string_bean_amount, StringUtils2.toDisplayAmount(payOrderInfo.amount)));
+        itemPriceView.setText(context.getString(R.string.string_bean_amount, price));
         // When jobName is empty, the whole parent of the position text is hidden rather than only
         // the text, which removes that container from layout.
         View parent = (View) useOnPositionView.getParent();
@@ -134,19 +160,18 @@
             parent.setVisibility(View.VISIBLE);
             useOnPositionView.setText(payOrderInfo.jobName);
         }
-        discountId = payOrderInfo.discountId;
-        discountParam = payOrderInfo.discountParam;
-        needPayView.setText(context.getString(R.string.string_bean_amount, StringUtils2.toDisplayAmount(payOrderInfo.needAmount)));
-
+    }
+
+    private void bindCoupons(GetPayOrderInfoResponse payOrderInfo) {
         if (LList.isEmpty(payOrderInfo.discountList)) {
             couponLayout.setVisibility(GONE);
         } else {
             couponLayout.setVisibility(VISIBLE);
             // The adapter is built on the first bind that has a non-empty discount list and is
-            // reused afterwards. Its click lambda captures the source from that first bind, so
-            // later binds reuse that source when opening the coupon list.
+            // reused afterwards. Its click lambda captures no source, so a tap always uses the
+            // one from the latest bind.
             if (couponAdapter == null) {
-                couponAdapter = new PrivilegeCouponAdapter(context, id -> jumpToCouponList(source, id));
+                couponAdapter = new PrivilegeCouponAdapter(context, id -> jumpToCouponList(id));
                 couponAdapter.setDiscounts(payOrderInfo.discountList);
                 couponListView.setAdapter(couponAdapter);
             } else {
@@ -154,39 +179,74 @@
                 couponAdapter.notifyDataSetChanged();
             }
         }
-        // This is the balance left after paying the price minus all discounts. Example:
-        // remainAmount 500, amount 800 and totalOffAmount 200 give 500 - (800 - 200) = -100, so
-        // the balance is reported as insufficient.
-        long remaining = payOrderInfo.remainAmount - (payOrderInfo.amount - payOrderInfo.totalOffAmount);
-        // A remaining value of exactly zero counts as enough.
-        boolean enough = remaining >= 0;
-        rechargeNotifyView.setText(enough ? R.string.string_bean_amount_enough : R.string.string_bean_amount_insufficient);
-        beanAmountView.setText(context.getString(R.string.string_bean_amount, StringUtils2.toDisplayAmount(payOrderInfo.remainAmount)));
-        if (checkEnoughListener != null) {
+    }
+
+    private void bindBalance(GetPayOrderInfoResponse payOrderInfo) {
+        BalanceResult result = new BalanceResult(payOrderInfo);
+        needPayView.setText(context.getString(R.string.string_bean_amount, StringUtils2.toDisplayAmount(payOrderInfo.needAmount)));
+        rechargeNotifyView.setText(result.enough ? R.string.string_bean_amount_enough : R.string.string_bean_amount_insufficient);
+        beanAmountView.setText(context.getString(R.string.string_bean_amount, beanCount));
+        // This also drops an undelivered result of an earlier bind, which is out of date now.
+        pendingResult = result;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (checkEnoughListener == null || pendingResult == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener that binds or sets a listener again does
+        // not cause a second delivery.
+        BalanceResult result = pendingResult;
+        pendingResult = null;
+        // The order's auto-renewal flag is passed in the listener's isVip parameter.
+        checkEnoughListener.onBeanAmountChecked(result.enough, result.confirmAmount, result.autoRenewal);
+    }
+
+    /**
+     * type is the id that the adapter's click callback delivers; it is forwarded with the source
+     * of the latest bind to CouponListActivity2.start.
+     */
+    private void jumpToCouponList(long type) {
+        CouponListActivity2.start(context, type, boundSource);
+    }
+
+    /**
+     * If the latest bind has a result that no listener has received, the new listener is called
+     * with it before this method returns.
+     */
+    public void setCheckEnoughBeanAmountListener(CheckEnoughBeanAmountListener listener) {
+        this.checkEnoughListener = listener;
+        deliverPendingResult();
+    }
+
+    /**
+     * Whether the balance covers one order, and what the listener is told about it.
+     */
+    private static class BalanceResult {
+        final boolean enough;
+        final int confirmAmount;
+        final boolean autoRenewal;
+
+        BalanceResult(GetPayOrderInfoResponse payOrderInfo) {
+            // This is the balance left after paying the price minus all discounts. Example:
+            // remainAmount 500, amount 800 and totalOffAmount 200 give 500 - (800 - 200) = -100,
+            // so the balance is reported as insufficient.
+            long remaining = payOrderInfo.remainAmount - (payOrderInfo.amount - payOrderInfo.totalOffAmount);
+            // A remaining value of exactly zero counts as enough.
+            enough = remaining >= 0;
             // When the balance is enough, the amount to confirm is needAmount; otherwise it is the
             // shortfall. With the example above, that is 800 - 200 - 500 = 100. Either value goes
             // through toDisplayAmount first.
-            int confirmAmount = enough ? StringUtils2.toDisplayAmount(payOrderInfo.needAmount) : StringUtils2.toDisplayAmount(payOrderInfo.amount - payOrderInfo.totalOffAmount - payOrderInfo.remainAmount);
-            // The order's auto-renewal flag is passed in the listener's isVip parameter.
-            checkEnoughListener.onBeanAmountChecked(enough, confirmAmount, payOrderInfo.isAutoRenewal());
-        }
-    }
-
-    /**
-     * type is the id that the adapter's click callback delivers; it is forwarded with the source
-     * to CouponListActivity2.start.
-     */
-    private void jumpToCouponList(String source, long type) {
-        CouponListActivity2.start(context, type, source);
-    }
-
-    public void setCheckEnoughBeanAmountListener(CheckEnoughBeanAmountListener listener) {
-        this.checkEnoughListener = listener;
-    }
-
-    /**
-     * Called at the end of each bindData while a listener is set, with whether the balance covers
-     * the order, the amount to confirm and the auto-renewal flag.
+            confirmAmount = enough ? StringUtils2.toDisplayAmount(payOrderInfo.needAmount) : StringUtils2.toDisplayAmount(payOrderInfo.amount - payOrderInfo.totalOffAmount - payOrderInfo.remainAmount);
+            autoRenewal = payOrderInfo.isAutoRenewal();
+        }
+    }
+
+    /**
+     * Called once per bindData, with whether the balance covers the order, the amount to confirm
+     * and the auto-renewal flag. The call comes at the end of bindData, or from the setter when
+     * the listener is set only after the latest bind.
      */
     public interface CheckEnoughBeanAmountListener {
         void onBeanAmountChecked(boolean enough, int confirmAmount, boolean isVip);
